An entitlement token's 16-bit properties field can only be read or replaced as a whole short. Any code that wants to check or change one flag has to do its own masking and casting, which is easy to get wrong for the top bit because a short is signed. Tokens should offer a safe way to read and set a single property bit by index. Out-of-range indexes should be rejected.

The token keeps `properties` as a plain short with only `getProperties` and `setProperties`. The field comment says the value is a bit set: each EntitlementFlag's bit index selects one bit, and the whole value is encoded as two bytes in the header. Within the class, though, the only way to touch one flag is to pull out the whole short, mask it by hand, cast back to short and store it again. Code that builds tokens, such as a backend stand-in that sets fields after `initV2()`, probably has to repeat that dance. The top bit is the trap. For `(short) 0x8000` the value is -32768, and it sign-extends when widened to int. A careless `properties | 0x8000` then produces an int that does not fit a short without an explicit cast.

I will add a reader and a writer for a single bit, plus a private range check they share. The index runs from 0 to 15, bounded by `Short.SIZE`. Anything outside that throws IllegalArgumentException, which keeps a stray shift from quietly wrapping. I am not taking the EntitlementFlag type itself as the parameter. Its bit-index accessor lives elsewhere, and an int index matches what the field comment already describes. Callers holding a flag can pass its index. I also leave `getProperties` and `setProperties` exactly as they are, because the database code and the TLV converter move the raw short through them.

On the arithmetic, reading uses `(properties & (1 << bitIndex)) != 0`. Sign extension only adds bits above 15, so the check is right for every index in range. Writing computes the mask as an int, ORs it in or ANDs with its complement, then casts the result to short. That cast drops the upper 16 bits and gives the intended pattern. Take properties 0x0005. Today a caller reading bit 2 must write the mask itself; with the new reader, asking for bit 2 gives true and bit 1 gives false. Clearing bit 0 leaves 0x0004. For the top bit, `setPropertyBit(15, true)` on 0 stores -32768, and clearing bit 15 on -32768 computes 0xFFFF8000 & 0xFFFF7FFF = 0xFFFF0000, which casts back to 0.

Nothing else in the class has to move. `hashCode` and `equals` already cover `properties`, so a token changed bit by bit compares the same as one given the equal short directly. The encoding is untouched: the same two bytes at the same header offset, so stored tokens and the server see no difference. I will extend the field comment to point at the new accessors.

A test should check each index from 0 through 15 with a round trip, reading back what was set. It should show that setting one bit leaves the other fifteen alone, and that bit 15 reads true for -32768. It should also confirm that indexes -1 and 16 throw IllegalArgumentException from both methods.

@@ -20,7 +20,8 @@
 	private int serviceId;
 	/**
 	 * This bit set is read by TokenHelper.propertiesFieldToFlags, where each EntitlementFlag's bit
-	 * index selects one bit. It is encoded as two bytes at header offset 46.
+	 * index selects one bit. It is encoded as two bytes at header offset 46. Single bits can be read
+	 * and written with {@link #isPropertyBitSet(int)} and {@link #setPropertyBit(int, boolean)}.
 	 */
 	private short properties;
 
@@ -70,6 +71,40 @@
 		this.properties = properties;
 	}
 
+	/**
+	 * @param bitIndex
+	 *            index of the bit in the properties field, from 0 (least significant) to 15.
+	 * @return true if the bit is set.
+	 * @throws IllegalArgumentException
+	 *             if bitIndex lies outside 0..15.
+	 */
+	public boolean isPropertyBitSet(int bitIndex) {
+		checkPropertyBitIndex(bitIndex);
+		return (properties & (1 << bitIndex)) != 0;
+	}
+
+	/**
+	 * Sets or clears a single bit of the properties field, leaving the other bits unchanged.
+	 * 
+	 * @param bitIndex
+	 *            index of the bit in the properties field, from 0 (least significant) to 15.
+	 * @param value
+	 *            true to set the bit, false to clear it.
+	 * @throws IllegalArgumentException
+	 *             if bitIndex lies outside 0..15.
+	 */
+	public void setPropertyBit(int bitIndex, boolean value) {
+		checkPropertyBitIndex(bitIndex);
+		int mask = 1 << bitIndex;
+		properties = (short) (value ? (properties | mask) : (properties & ~mask));
+	}
+
+	private static void checkPropertyBitIndex(int bitIndex) {
+		if (bitIndex < 0 || bitIndex >= Short.SIZE) {
+			throw new IllegalArgumentException("Property bit index out of range: " + bitIndex);
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
